When the system recreates the game map screen, for example after a rotation or after the app was in the background, the player loses what they were looking at. The screen reopens in select mode on the game's latest turn with the values view off, even if they had stepped back through earlier turns, switched to conquer mode or opened the values layer. The screen should come back with the same mode, the same turn shown (with a matching title) and the values view as it was. A saved turn the loaded game no longer has must not be shown.

The screen keeps three pieces of its own state in fields: modeType, showValues and turnShown. onButton changes them and applyModeParams pushes them to the MapView together. Nothing keeps them beyond the life of the fragment object. When the framework recreates the fragment, it uses the no-argument constructor, so all three start from their initialisers. onCreateView then sets turnShown to gameMap.getTurn() without exception. The result is a screen in MODE_SELECT on the latest turn with showValues 0, whatever the player had chosen.

Fragments have a standard hook for this. onSaveInstanceState gets a Bundle, and the same Bundle comes back to onCreateView as savedInstanceState. Nothing in the class uses either one today. I will override onSaveInstanceState and write the three ints under private key constants. onCreateView will then read them back through a small private restoreState helper. The values are plain ints and only live in the instance state, so no stored format or server protocol is involved.

Where the restore happens matters. It has to come after this.turnShown = this.gameMap.getTurn(), because the restore needs the game's turn to check the saved turn and must override the default. It also has to come before the MapView constructor, because that constructor takes this.buildTitle(), and the title contains turnShown. Restoring there means the title reads "(Turn 2)" from the start, and the initial setModeParams call already receives the restored modeType, turnShown and showValues. I thought about restoring after the view is built and calling applyModeParams, but that would also need the static MapView.mapTitle to be reset. Setting the fields first avoids both.

The values flag has a partner. onButton always changes showValues together with the map layer: ID_VALUES sets 1 and LAYER_VALUES, and ID_VALUES_NEXT sets 0 and LAYER_DEFAULT. The map button also reads showValues to decide what it does. If only the flag were restored, the map button would switch to the log layer while the values layer was not showing. So after the first setModeParams, when showValues is 1, I will call setMapLayer(MapButton.LAYER_VALUES, false), as the ID_VALUES branch does. I leave out refreshOverlay there. The view is new and will probably build its overlay when it is first drawn. Calling it inside the try could also throw before the cityId selection, which would skip that selection.

The saved turn needs a bound. On recreation the game comes from app.getCacheManager().getGame(), and that game may have a different turn count from the one the state was saved against. The previous and next buttons accept a turn only if it is between 0 and gameMap.getTurn(), and otherwise ignore it. restoreState will follow the same rule: an out-of-range saved turn is ignored and the view stays on the latest turn. showValues is normalised to 0 or 1, because onButton only ever sets those two values. modeType is taken as saved, since the screen only ever sets MODE_SELECT or MODE_CONQUER. A missing key leaves the field's current value, so a Bundle that holds nothing from this class changes nothing.

Here is one example. The game is on turn 5. The player steps back to turn 2, picks conquer mode and opens the values view, and then the device rotates. Today the screen returns with turnShown 5, MODE_SELECT, showValues 0 and a title ending "(Turn 5)". With the change it returns with turnShown 2, MODE_CONQUER, showValues 1 on the values layer, and a title ending "(Turn 2)". In a second example the saved turn is 7 but the cached game is only on turn 5. The check 7 <= 5 fails, so turnShown stays 5, just as pressing next at turn 5 does nothing.

I am deliberately not saving countryId and cityId. They are one-time instructions given to the constructor by the code that opens the screen. Replaying a city selection on every recreation would pull the map back to that region after the player had moved on. The status map and configure type belong to the view, and callers reset them through their own paths, so they also stay out of this change.

onSaveInstanceState does not touch mapView. It can run while the view is destroyed or was never built, and it only reads the three fields, so it works in those cases too. restoreState reads gameMap, which by that point has been filled from the argument or the cache. Any exception is still caught by the surrounding try, as everything else in onCreateView is.

Some comments need updating. The no-argument constructor's comment should say that the mode, turn and values flag now come from the saved state. The field comment should point to the saved keys. The comment above the first setModeParams currently says a view built again keeps the fields. That is not true of the turn, which is reset just before it, so I will rewrite it to say the fields hold the saved values when the framework has recreated the fragment. Nothing MainActivity calls changes: the full constructor, onItemSelected, setTutorialTaskToShow, getTutorialStatus and refresh keep their signatures and behaviour.

A test should recreate the activity while the map screen is showing, after moving to an earlier turn and turning on the values view. It should then check that the rebuilt fragment's view has the same turn in its title and the values layer. A second case should save a turn beyond the cached game's turn and check that the latest turn is shown instead.

@@ -50,15 +50,23 @@
     /**
      * These three fields are the screen's own state. onButton changes them and applyModeParams
      * sends all three to the view at once, so changing one field alone shows nothing until that
-     * call.
+     * call. onSaveInstanceState keeps all three under the keys below.
      */
     private int        modeType          = MapView.MODE_SELECT;
     private int        showValues        = 0;
     private int        turnShown         = 0;
 
     /**
+     * Keys of the saved instance state, read back in onCreateView when the framework creates the
+     * fragment again.
+     */
+    private static final String STATE_MODE_TYPE   = "gameFragment.modeType";
+    private static final String STATE_SHOW_VALUES = "gameFragment.showValues";
+    private static final String STATE_TURN_SHOWN  = "gameFragment.turnShown";
+
+    /**
      * Used when the fragment is created again by the framework; the game is then taken from the
-     * application's cache manager.
+     * application's cache manager, and the mode, turn and values flag from the saved state.
      */
     public GameFragment() {
         super();
@@ -101,6 +109,11 @@
             // The view opens on the game's latest turn; the previous and next buttons then move
             // within 0 and this value.
             this.turnShown = this.gameMap.getTurn();
+            // A fragment created again by the framework takes back the mode, turn and values flag
+            // it saved. This runs before the view is built, so its title and first mode params
+            // already show them.
+            if (savedInstanceState != null)
+                this.restoreState(savedInstanceState);
 
             // Screen = (map - pan) * scale + pan + offset. The pan is the screen centre and the
             // offset puts the map centre on it; the scale is the larger of the two that fit the
@@ -126,9 +139,13 @@
             this.mapView = new MapView(activity, activity, this.gameMap, "", scale, offsetX, offsetY, false, 1, panX, panY, this.buildTitle(), 0,
                     MapButton.MAP_LEVEL_DEFAULT, MapButton.FLAG_LEVEL_PANEL, 0, 0, 0, 1, true);
             this.mapView.setOnItemClickListener(new MapClickListener());
-            // The mode, turn and values flag come from the fields, so a view built again by this
-            // same fragment keeps them; status map 0 is the plain map.
+            // The mode, turn and values flag come from the fields, which hold the saved values
+            // when the framework created the fragment again; status map 0 is the plain map.
             this.mapView.setModeParams(this.modeType, MapView.SELECT_TYPE_B, this.turnShown, 0, false, this.showValues, 0);
+            // The values flag and the layer go together, as in onButton, so a restored values
+            // view opens on the values layer.
+            if (this.showValues == 1)
+                this.mapView.setMapLayer(MapButton.LAYER_VALUES, false);
 
             // The country id is an owner id: its lane's code selects that country on the status
             // map, and an id without a lane leaves the plain map.
@@ -157,6 +174,31 @@
         // Reads the resources, so the fragment must be attached; onButton calls it again whenever
         // turnShown changes.
         return this.mapName + " (" + this.getResources().getString(StringIds.TEXT_PROGRESS) + " " + this.turnShown + ")";
+    }
+
+    /**
+     * Keeps the mode, the turn shown and the values flag, so the screen comes back as it was when
+     * the framework creates the fragment again. Reads only the fields, never the view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE_TYPE, this.modeType);
+        outState.putInt(STATE_SHOW_VALUES, this.showValues);
+        outState.putInt(STATE_TURN_SHOWN, this.turnShown);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. A missing key leaves its field as it is. A saved
+     * turn outside 0 and the game's turn is ignored, as the previous and next buttons ignore it,
+     * so the view stays on the game's turn.
+     */
+    private void restoreState(Bundle state) {
+        this.modeType = state.getInt(STATE_MODE_TYPE, this.modeType);
+        this.showValues = state.getInt(STATE_SHOW_VALUES, this.showValues) == 1 ? 1 : 0;
+        int turn = state.getInt(STATE_TURN_SHOWN, this.turnShown);
+        if (turn >= 0 && turn <= this.gameMap.getTurn())
+            this.turnShown = turn;
     }
 
     /**
